When a response comes back and the code handling it throws partway through, the same request is then reported a second time as if no response had arrived. A handler may already have acted on the real response, so one request can count as both answered and failed. Each GET or POST should reach its handler once: with the open connection if the server answered, or with null if the exchange itself failed. An exception thrown by the handler should still be printed and must not escape onto the calling thread, but it must not trigger a second report.

Both request types share a flaw in how they finish. The call to handleResponse with the open connection sits inside the same try block as the network work, and the catch for that block prints the exception and calls jsonRequest.deliver(null). The class comment says that deliver calls handleResponse with null. So the catch meant for a broken exchange also catches whatever the handler throws, and answers it by calling the same handler again.

The two calls mean opposite things. A connection says that the server answered, even if with an error status; null says that there is nothing to look at. If the handler has read part of the response, updated some state or told a listener before it throws, the null call arrives on top of that work. The cause is the width of the try block: by the time the handler runs, the exchange has succeeded, and nothing that happens afterwards can make it a failed exchange.

Take a GET that gets status 200, with a handler that throws an IllegalStateException halfway through. Today the log says " Ping succeeded.", handleResponse runs with the connection and throws, the stack trace is printed, and deliver(null) leads to handleResponse(null). That is two calls for one response, right after a success line in the log. With the new code the log line and the stack trace are the same, but the handler runs once, with the connection, and run returns normally.

Now take a POST that gets status 404, with a handler that returns normally. Today the log says " Ping failed, status code: 404" and the handler receives the connection once. The new code does exactly that too. A non-2xx status is still a completed response, and the handler is still the one to judge it. I don't want to turn such statuses into null as a side effect, because the handler may well want to read the error response.

The third case is a real exchange failure, say getResponseCode throwing a SocketTimeoutException or another IOException. No status has been logged at that point and the handler has not been called, so deliver(null) is the right and only report. That has to stay, which means I can't simply drop deliver from the catch. The split has to fall between obtaining the status and handing the connection over.

The smallest fix would be a boolean set just before handleResponse and tested in the catch. It works, but both branches would need the flag, the assignment and the test, on top of a status check and log they already duplicate. It also leaves one catch serving two different situations, told apart by a variable. I prefer to make the boundary structural, so that a handler exception has no route to deliver at all.

So I put the ending of a request into one private method, complete, which takes the connection. Its first try reads the status and logs it; a failure there is printed, delivered as null, and ends the method. Its second try calls handleResponse, and a failure there is only printed. Both GET and POST finish through it, so the rule about who gets told what is written once. The two copies of the status check differ only in control flow, with an early return in one and an else in the other, so merging them loses nothing.

The connection then has to outlive the try block in each branch. I declare it just ahead of the try and assign it inside as now. The catch must return after deliver(null), which the GET side already does and the POST side does not. Without that return the POST branch would not compile, since the variable might be unassigned where complete is called; and if it were initialised to null to get round that, a failed POST would run on into complete. The return settles both.

I keep the call to handleResponse inside a try of its own for two reasons. First, an exception from the handler is swallowed and printed today, and letting it out of run could bring down whichever thread runs the request. Second, the existing call is made under a catch of Exception, so handleResponse may declare a checked exception; keeping the same catch of Exception | Error is safe either way. An exception thrown from deliver(null) itself still leaves run, as it does now, because that call stays in a catch block with nothing around it.

One behaviour does change for a handler, and it is the point of the work. A handler that throws while reading the response used to get a null call afterwards, and could have leaned on that to report its own read failure. After this it does not. A handler that has been given the connection should deal with its own errors, but it still has to be checked that the handleResponse implementations catch read and parse failures and don't count on the second call. If one does, the place to mend it is that handler, which knows how far it got.

The timing of the work on the wire stays put. For a GET, connect still runs inside the first try and the status is asked for straight after. For a POST, the stream is flushed inside the first try and the status request follows in complete. A failure in either part still ends in a printed trace and one deliver(null), whichever of the two try blocks catches it. Log tags and texts are unchanged, and the log line still comes before the handler is called.

The class comment needs correcting as well, since it says that any exception or error goes to deliver. That becomes true only of failures before the handover, and it should say that one thrown by handleResponse is just printed. The notes about 204 and 404 and about the status request belong beside the status check, so they move with it into complete.

A test should use a handler that records its arguments and can be told to throw. Against a local server answering 200, a throwing handler should record exactly one call, with a non-null connection, and run should return without an exception; I would run that for type 1 and type 2, and once with a thrown Error. A 404 with a quiet handler should record one call with the connection. A server that drops the socket before sending a status should record one null call and nothing more, which guards complete against running on after its first catch.

@@ -2,8 +2,10 @@
  * Runs one JsonRequest on the calling thread. The request type selects a GET (1) or a POST (2) to
  * the request's URL, sent with its headers and a 60-second connect timeout. For a POST, the
  * x-ssp-ce header decides how the body is written. Any completed response, whether 2xx or not,
- * reaches handleResponse with the open connection; the only difference is the log line. Any
- * exception or error goes to JsonRequest.deliver, which calls handleResponse with null instead.
+ * reaches handleResponse with the open connection; the only difference is the log line. An
+ * exception or error before that point goes to JsonRequest.deliver, which calls handleResponse with
+ * null instead. One thrown by handleResponse itself is only printed, so that a response is never
+ * reported a second time as a failure.
  * Other request types do nothing.
  */
 package net.rentarex;
@@ -36,10 +38,10 @@
         // exception is not caught here.
         int requestType = ((JsonRequestImpl) request).requestType;
         if (requestType == 1) {
+            HttpURLConnection connection;
             try {
                 String address = ((JsonRequestImpl) request).url;
                 URL url = new URL(address);
-                HttpURLConnection connection;
                 // startsWith is case-sensitive, but both branches call the same openConnection.
                 // The https cast only checks the type, and a URL that opens another connection
                 // type fails a cast inside the try.
@@ -60,29 +62,20 @@
                     }
                 }
                 connection.connect();
-                // For example, 204 logs success and 404 logs failure, but both pass the connection
-                // to handleResponse.
-                int responseCode = connection.getResponseCode();
-                if (responseCode >= 200 && responseCode < 300) {
-                    Logger2.log("JsonRequest2", " Ping succeeded.");
-                    ((JsonRequestImpl) jsonRequest.request).handleResponse(connection);
-                    return;
-                }
-                Logger2.log("JsonRequest2", " Ping failed, status code: " + responseCode);
-                ((JsonRequestImpl) jsonRequest.request).handleResponse(connection);
-                return;
             } catch (Exception | Error e) {
                 e.printStackTrace();
                 jsonRequest.deliver(null);
                 return;
             }
+            complete(connection);
+            return;
         }
         if (requestType == 2) {
+            HttpURLConnection connection;
             try {
                 String address = ((JsonRequestImpl) request).url;
                 String body = ((JsonRequestImpl) request).body;
                 URL url = new URL(address);
-                HttpURLConnection connection;
                 if (address.startsWith("https")) {
                     connection = (HttpsURLConnection) url.openConnection();
                 } else {
@@ -116,19 +109,40 @@
                     outputStream.write(body.getBytes());
                 }
                 outputStream.flush();
-                // Asking for the response code sends the request and waits for the status line.
-                int responseCode = connection.getResponseCode();
-                if (responseCode >= 200 && responseCode < 300) {
-                    Logger2.log("JsonRequest2", " Ping succeeded.");
-                    ((JsonRequestImpl) jsonRequest.request).handleResponse(connection);
-                } else {
-                    Logger2.log("JsonRequest2", " Ping failed, status code: " + responseCode);
-                    ((JsonRequestImpl) jsonRequest.request).handleResponse(connection);
-                }
             } catch (Exception | Error e) {
                 e.printStackTrace();
                 jsonRequest.deliver(null);
+                // Without this return, a failed POST would go on to complete.
+                return;
             }
+            complete(connection);
+        }
+    }
+
+    // Ends a request whose exchange has worked so far. The handler is called once from here: with
+    // null if the status cannot be read, otherwise with the open connection.
+    private void complete(HttpURLConnection connection) {
+        try {
+            // Asking for the response code sends the request and waits for the status line.
+            int responseCode = connection.getResponseCode();
+            // For example, 204 logs success and 404 logs failure, but both pass the connection
+            // to handleResponse below.
+            if (responseCode >= 200 && responseCode < 300) {
+                Logger2.log("JsonRequest2", " Ping succeeded.");
+            } else {
+                Logger2.log("JsonRequest2", " Ping failed, status code: " + responseCode);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            jsonRequest.deliver(null);
+            return;
+        }
+        // The handler has its own try. It already has the response when it throws, so calling
+        // deliver here would report the same request twice.
+        try {
+            ((JsonRequestImpl) jsonRequest.request).handleResponse(connection);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
         }
     }
 }
